An ErrorOccurred event hands back neither its error type nor its error object once it is built. The only way to get at them is to serialize the event and dig through the JSON. Code that builds these events and tests that check them should be able to read both values directly, without changing the JSON the event produces.

Today the constructor stores errorType and error in private fields, and the only code that reads them is toJSONObject. That method writes errorType under the literal key "errorType" and error under a key that decodeString rebuilds at run time. A caller holding the event therefore has no direct way to see what it carries. It would have to call toJSONObject, handle the JSONException, and read the error under a key it does not know in advance. The event is built from service code around SSO token renewal and SSO token requests. Those paths, and any test of them, probably want to check which error type was reported without depending on the serialized form.

The simplest useful addition is a pair of plain read-only accessors, getErrorType and getError, returning exactly what the constructor received. I prefer this to a helper that pulls values back out of the JSON, because that would tie callers to the run-time key and to how ExtCLUtils.addObjectToJson serializes the objects. Both fields are assigned only in the constructor, so I also mark them final. That makes it explicit that the accessors always return the constructor's arguments. The field comments get a short mention of the accessors so they stay accurate.

Neither constructor argument is checked. The accessors must therefore be able to return null, and the Javadoc should say so rather than promise a non-null value. Nothing about serialization changes: toJSONObject still reads the same fields and writes the same keys in the same order. The two existing call sites keep compiling because the constructor signature is untouched. A test should construct an event with a given type and error and assert that both accessors return the same instances. A second test should construct one with two nulls and assert that both accessors return null, without touching toJSONObject.

For example, new ErrorOccurred(type, err) currently has no accessors, so a caller cannot tell which type it holds without serializing it. With the accessors, getErrorType() returns that same type and getError() returns err. For new ErrorOccurred(null, null), both calls return null.

@@ -28,13 +28,14 @@
 
 public class ErrorOccurred extends DiscreteEvent {
    /**
-    * Set only by the constructor and written under the decoded key.
-    */
-   private  com.netflix.cl.model.game.mobile.Error error;
-   /**
-    * Set only by the constructor and written under the literal key errorType.
-    */
-   private ErrorType errorType;
+    * Set only by the constructor, written under the decoded key and read back by getError.
+    */
+   private final com.netflix.cl.model.game.mobile.Error error;
+   /**
+    * Set only by the constructor, written under the literal key errorType and read back by
+    * getErrorType.
+    */
+   private final ErrorType errorType;
 
    @Override
    public JSONObject toJSONObject() throws JSONException {
@@ -74,6 +75,20 @@
       this.addContextType("game.mobile.ErrorOccurred");
       this.errorType = errorType;
       this.error = error;
+   }
+
+   /**
+    * Returns the error type passed to the constructor, which may be null.
+    */
+   public ErrorType getErrorType() {
+      return this.errorType;
+   }
+
+   /**
+    * Returns the error object passed to the constructor, which may be null.
+    */
+   public com.netflix.cl.model.game.mobile.Error getError() {
+      return this.error;
    }
 
    private static int counterA = 0;
